The menu tests repeat the same setup and checks over and over. Every test builds the menu with the same Robolectric chain. Waiting for the shown user name takes two lines each time, and every visibility check is spelled out in full. The Facebook account's address is typed four times. The cancelled Google sign-in repeats by hand the tap-and-answer steps that `signIn` already performs.

I want the shared steps said once, so a test reads as what it checks. Each test must keep every current assertion and verify exactly what it verifies today.

Every test in this class starts the same way: `Robolectric.buildActivity(MenuActivity.class).setup().get()`, assigned to `menu`. The chain appears six times, once per test. If the way the menu is brought up ever changes, for example a different lifecycle stage or an intent extra, every copy has to be found and changed together. A private `openMenu()` that returns the built activity puts that decision in one place. It is worth a helper because the chain is identical in every copy.

The second repeated shape is the wait for the user name. `expiredTokenIsRefreshedAndTheUserShown`, `facebookLogIn`, `googleLogIn` and `logOutForgetsTheUser` each fetch `R.id.name_tv` into a local `name`. Each then calls `AppHost.waitFor` with a lambda that compares a literal against `name.getText()` using `contentEquals`.

A `waitForName(menu, expected)` helper keeps that exact comparison, so "Player Google" still has to match the whole text and not a prefix. The tests declare `throws Exception`, and `waitFor` is called from them directly, so it probably throws a checked exception. The helper declares `throws Exception` so it compiles either way.

In `logOutForgetsTheUser` the name wait is currently folded into one condition together with the push-device check. I split that into `waitForName` followed by the same `waitFor` on `pushDevice` that `facebookLogIn` uses. Both facts only ever become true after the Facebook login and stay true until the log-out button is pressed, which happens after both waits. So two waits in a row reach the same state before the log-out as one combined wait. Nothing is loosened: both conditions must still hold before the test goes on.

Visibility assertions are the third pattern. Each one reads `assertEquals(View.X, menu.findViewById(R.id.y).getVisibility())`, and there are seven of them across five tests. An `assertVisibility(menu, id, visibility)` helper keeps the same argument order, expected first, so failure messages still read "expected 0 but was 8" the same way. I keep passing the `View.VISIBLE` and `View.GONE` constants rather than inventing booleans. A boolean would hide which of `GONE` or `INVISIBLE` is expected, and these checks deliberately pin `GONE`.

The address `"facebook.player@example.com"` appears as a literal in `facebookLogIn`, in the `addUser` call of `socialLogInRefusedShowsWhy`, and twice in `logOutForgetsTheUser`. These are not four independent values. They all have to match what the server hands back for a Facebook sign-in. If one copy drifted, the conflict test would stop testing a conflict and would simply log in. It would then fail on the missing toast after a long wait, or worse, pass for the wrong reason if the toast came from elsewhere. A `FACEBOOK_EMAIL` constant ties them together, and its comment says where the value comes from.

The least obvious duplication is at the end of `socialLogInRefusedShowsWhy`. There the test clicks `R.id.button_sign_gp`, pulls the intent with `getNextStartedActivityForResult().intent`, and hands it back with `RESULT_CANCELED` and null data. That is `signIn` with a different result code and no data. Rather than give `signIn` a second caller-supplied intent, I add `answerSignIn(menu, button, resultCode)`. It passes the started intent back as data only when the code is `RESULT_OK` and null otherwise. `signIn` then becomes a one-line delegation with its existing name and contract, so its four callers stay as they are.

I considered letting the caller pass the data intent explicitly. But the caller never has that intent before the click, since it only exists after `getNextStartedActivityForResult`. An explicit parameter would push the capture back into the test, and that capture is the duplication I want gone.

Concretely, the cancelled case today calls `receiveResult(signIn, 0, null)`. `Activity.RESULT_CANCELED` is 0. The new helper with code 0 takes the non-OK branch and makes the same call. The Facebook case today calls `receiveResult(signIn, -1, signIn)`. `RESULT_OK` is -1, and the helper takes the OK branch and passes `signIn` as both the request intent and the data. The toast assertion that follows the cancelled sign-in is untouched and still expects the message built from 12501 and "sign in cancelled". The comment above it still describes that call, so it stays with it.

Nothing outside this class can depend on these helpers: they are private static, and the class is a JUnit test that nothing else calls into. The `@Rule` field `host` keeps its name and visibility, because JUnit looks it up reflectively. The imports all stay in use. `Robolectric` moves into `openMenu`, `TextView` is still needed by `waitForName` and the `point_count` read, and `View` by the callers of `assertVisibility`. The helpers are all static because they need no instance state. `host.server` is only touched inside the test methods, so none of the new helpers needs `this`.

Every assertion in every test keeps the same view id, the same expected value and the same order, so failures point at the same step as before. `everyButtonLeadsWhereTheCodeSendsIt` only changes in its first line and its last check. The table of button-to-activity pairs and the chooser checks already avoid repetition and stay as they are. `expiredTokenIsRefreshedAndTheUserShown` still reads the token before `expireAccessTokens`, then waits for the name, checks "50" points and token inequality, and checks that the log-out button shows and the login container hides.

For `googleLogIn` the test shrinks to three lines. That makes it obvious it checks less than `facebookLogIn`, which also asserts the log-out button and waits for the push device. I leave that asymmetry alone, because adding checks there is a separate decision from tidying. The helpers live next to `signIn` at the bottom of the class, each with a short Javadoc in the same style as the existing one. A reader of any test meets the domain steps first and the plumbing last.

@@ -45,9 +45,12 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** The address that the Facebook sign-in yields on the AppHost server. */
+    private static final String FACEBOOK_EMAIL = "facebook.player@example.com";
+
     @Test
     public void everyButtonLeadsWhereTheCodeSendsIt() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         // Each row pairs a button id with the activity class it must start. getNextStartedActivity
         // takes the intent out of the queue, so each check sees only the start caused by its own
         // click.
@@ -68,7 +71,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(menu.getString(R.string.invite_friend_message), mail.getStringExtra(Intent.EXTRA_TEXT));
         // No one is logged in here, so the login buttons stay visible.
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.login_buttons_container).getVisibility());
+        assertVisibility(menu, R.id.login_buttons_container, View.VISIBLE);
     }
 
     @Test
@@ -78,45 +81,42 @@
         // stored a new one.
         String expired = AccessToken.getAccessTokenSp();
         host.server.expireAccessTokens();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        TextView name = menu.findViewById(R.id.name_tv);
-        AppHost.waitFor(() -> "Anna Kowalska".contentEquals(name.getText()));
+        MenuActivity menu = openMenu();
+        waitForName(menu, "Anna Kowalska");
         assertEquals("50", menu.<TextView>findViewById(R.id.point_count).getText().toString());
         assertNotEquals(expired, AccessToken.getAccessTokenSp());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.log_out_button).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.login_buttons_container).getVisibility());
+        assertVisibility(menu, R.id.log_out_button, View.VISIBLE);
+        assertVisibility(menu, R.id.login_buttons_container, View.GONE);
     }
 
     @Test
     public void facebookLogIn() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         signIn(menu, R.id.button_sign_fb);
-        TextView name = menu.findViewById(R.id.name_tv);
-        AppHost.waitFor(() -> "Player Facebook".contentEquals(name.getText()));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.log_out_button).getVisibility());
+        waitForName(menu, "Player Facebook");
+        assertVisibility(menu, R.id.log_out_button, View.VISIBLE);
         // A successful Facebook login must also register a push device on the server under that
         // account's email.
-        AppHost.waitFor(() -> host.server.pushDevice("facebook.player@example.com") != null);
+        AppHost.waitFor(() -> host.server.pushDevice(FACEBOOK_EMAIL) != null);
     }
 
     @Test
     public void googleLogIn() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         signIn(menu, R.id.button_sign_gp);
-        TextView name = menu.findViewById(R.id.name_tv);
-        AppHost.waitFor(() -> "Player Google".contentEquals(name.getText()));
+        waitForName(menu, "Player Google");
     }
 
     @Test
     public void socialLogInRefusedShowsWhy() throws Exception {
         // An EMAIL account already holds the address that the Facebook sign-in yields, so the
         // login must be refused with the conflict toast and the progress bar hidden.
-        host.server.addUser("facebook.player@example.com", "secret1", "Ann", "Mail", "EMAIL", 0);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        host.server.addUser(FACEBOOK_EMAIL, "secret1", "Ann", "Mail", "EMAIL", 0);
+        MenuActivity menu = openMenu();
         signIn(menu, R.id.button_sign_fb);
         String conflict = menu.getString(R.string.email_address_conflict);
         AppHost.waitFor(() -> conflict.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, menu.findViewById(R.id.main_progress_bar).getVisibility());
+        assertVisibility(menu, R.id.main_progress_bar, View.GONE);
 
         // Calling the listener directly with a code the server rejects must show the server error
         // and leave no token saved.
@@ -125,22 +125,19 @@
         AppHost.waitFor(() -> serverError.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccessToken.getAccessTokenSp());
 
-        menu.findViewById(R.id.button_sign_gp).performClick();
-        Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
         // A cancelled result must produce a toast built from code 12501 and the text "sign in
         // cancelled".
-        shadowOf(menu).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerSignIn(menu, R.id.button_sign_gp, Activity.RESULT_CANCELED);
         assertEquals(menu.getString(R.string.alert_can_not_get_user_credentials, 12501, "sign in cancelled"),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void logOutForgetsTheUser() throws Exception {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         signIn(menu, R.id.button_sign_fb);
-        TextView name = menu.findViewById(R.id.name_tv);
-        AppHost.waitFor(() -> "Player Facebook".contentEquals(name.getText())
-                && host.server.pushDevice("facebook.player@example.com") != null);
+        waitForName(menu, "Player Facebook");
+        AppHost.waitFor(() -> host.server.pushDevice(FACEBOOK_EMAIL) != null);
         menu.findViewById(R.id.log_out_button).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,17 +145,41 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AccessToken.getAccessTokenSp());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.login_buttons_container).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.log_out_button).getVisibility());
+        assertVisibility(menu, R.id.login_buttons_container, View.VISIBLE);
+        assertVisibility(menu, R.id.log_out_button, View.GONE);
         // After log-out the server must drop the push device for that account.
-        AppHost.waitFor(() -> host.server.pushDevice("facebook.player@example.com") == null);
+        AppHost.waitFor(() -> host.server.pushDevice(FACEBOOK_EMAIL) == null);
+    }
+
+    /** Builds the menu and brings it through its full start-up. */
+    private static MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Waits until the menu shows exactly the given user name. */
+    private static void waitForName(MenuActivity menu, String expected) throws Exception {
+        TextView name = menu.findViewById(R.id.name_tv);
+        AppHost.waitFor(() -> expected.contentEquals(name.getText()));
+    }
+
+    /** Asserts the visibility of the view with the given id on the menu. */
+    private static void assertVisibility(MenuActivity menu, int id, int visibility) {
+        assertEquals(visibility, menu.findViewById(id).getVisibility());
     }
 
     /** Taps the sign-in button; the sign-in service hands its intent back as the result. */
     private static void signIn(MenuActivity menu, int button) {
+        answerSignIn(menu, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the sign-in button and answers the started sign-in with the given result code. An
+     * accepted sign-in passes the same intent back as the result data; any other result carries
+     * no data.
+     */
+    private static void answerSignIn(MenuActivity menu, int button, int resultCode) {
         menu.findViewById(button).performClick();
         Intent signIn = shadowOf(menu).getNextStartedActivityForResult().intent;
-        // The same intent is passed back as the result data.
-        shadowOf(menu).receiveResult(signIn, Activity.RESULT_OK, signIn);
+        shadowOf(menu).receiveResult(signIn, resultCode, resultCode == Activity.RESULT_OK ? signIn : null);
     }
 }
